The vector class covers length, normalisation, scaling, dot product, adding, subtracting and point-to-point distance. Several everyday geometric operations are missing. There is no cross product for a perpendicular or a signed turn between headings. There is no way to interpolate between two points, to split a vector into the part along a direction and the part across it, or to measure how far a point lies from a track segment. Callers must rebuild these by hand from temporary vectors. They should be available on the class, in the same 16.16 fixed point, without allocating per call.

Today the class is a small toolkit of 16.16 fixed-point operations on three longs. Beyond the two setters and three constructors, it offers normalize, length, distanceTo, scale, dot, add and subtract. Most of them mutate the receiver. distanceTo borrows one private static scratch vector rather than allocating. The racing code around it works in exactly this vocabulary. Physics code normalizes a delta and takes its dot with a previous heading. Track code subtracts one vertex from the next to get a segment direction and then positions things along it.

What is missing is everything that sits one step above those primitives. A cross product is the natural way to get a surface normal, a sideways direction, or the sign of a turn between two headings. Splitting a vector into its component along a direction and its remainder is what "how far across the track am I" means. Distance from a point to a segment, rather than to a single vertex, is the basic query for a polyline track. Interpolating between two points is how a position between vertices is found. None of these exist, so every caller that needs one has to assemble it from subtract, normalize and dot, usually with a temporary allocated on the spot.

I want all of these to follow the conventions already in the file. Operations that produce a vector mutate the receiver, like scale, add and subtract. Operations that produce a number return a long, like length and distanceTo. Fixed-point products go through GameInput.fixedMul. dot and scale already use it in the branch guarded by a comparison against -2147483648L. A maximum absolute component is never negative, except when Math.abs is handed Long.MIN_VALUE. So that comparison holds for every ordinary input, and the fixedMul branch is the one that actually runs. Reusing fixedMul directly, rather than copying that guard into each new method, keeps the new code honest about which path it takes.

For the cross product I compute all three components into locals before calling set. The argument may be the receiver itself, and writing x before reading it for z would corrupt the result. Crossing (65536, 0, 0) with (0, 65536, 0) gives 0 for x and y and fixedMul(65536, 65536) for z. That is 65536, assuming fixedMul is the 16.16 multiply that scale and dot treat it as. Crossing a vector with itself gives zero, as it should.

Projection is the part where I could either do division arithmetic or lean on the existing methods. The textbook form divides this·d by d·d. In 16.16 that means shifting a dot product left by 16 before dividing, which reopens exactly the overflow problem normalize already solves with its 2^47 bound. I would rather normalize a copy of the direction into the scratch vector, take along = dot(unit), copy the unit into the receiver, and scale it by along. normalize leaves a zero vector unchanged, so a zero direction gives along = 0 and a zero projection with no division. The result inherits normalize's truncation. With direction (3, 0, 4) the unit is (39321, 0, 52428), as the comment in normalize shows. Projecting (196608, 262144, 0) gives along = 117963 and then roughly (70776, 0, 94370). The exact values would be about 70779 and 94372, a couple of units below. That is well inside the tolerances the existing tests use for perpendicularity.

Rejection is the receiver minus its projection. I save the three original components, call projectOnto, and set the receiver to the originals minus the projected values. If the direction is the receiver itself, the copy into scratch happens before anything is overwritten, so aliasing is safe there too. A zero direction leaves the vector unchanged. Rejecting (196608, 262144, 0) from any x-axis direction gives (0, 262144, 0).

distanceToSegment needs a unit direction, the clamped distance along it, and the length of the gap to the closest point. I put the segment delta into scratch, take its length, and normalize it in place. Then I form the point's offset from start in locals and dot it with the unit through fixedMul, clamping the result to the range from 0 to the segment length. Finally I overwrite scratch with the gap from this point to start plus unit times along. All three arguments to set are evaluated before set writes anything, so reading unit.x inside them is safe. A degenerate segment has length 0 and normalizes to zero. The clamp then pins along to 0 and the method measures to start, which is what I want.

Two concrete cases pin the clamping down. Take the segment from the origin to (655360, 0, 0), which is ten units along x. The point (262144, 196608, 0) has along = 262144, lies inside the segment, and the gap (0, -196608, 0) has length 196608, three units. The point (851968, 262144, 0) would have along = 851968. That exceeds 655360, so it clamps to the end and the gap becomes (-196608, -262144, 0). Its length is 327680, five units, the same as distanceTo the end point. Neither query has a direct answer in the class today.

Interpolation moves the receiver by fixedMul(target - current, fraction) on each axis. A fraction of 0 leaves it unchanged, and 65536 probably lands exactly on the target. Values outside that range extrapolate along the same line, which I state rather than clamp, since extrapolating a little past a vertex is sometimes exactly what track code wants. It needs no scratch, and target may be the receiver, where every difference is zero.

Three new methods now write to the shared scratch vector: distanceToSegment, projectOnto and rejectFrom. That makes the existing comment on the field false where it says only distanceTo overwrites it, so that comment and the header comment both have to name the new users. The warning itself matters more than before. projectOnto and distanceToSegment each fill scratch and then call methods that do not touch it. None of them hands scratch to distanceTo, which would clobber it mid-calculation. I need to keep it that way.

Nothing existing changes behaviour. normalize, length, distanceTo, scale, dot, add and subtract keep their bodies. Every existing call, such as delta.normalize(), delta.dot(prevHeadingC), cameraOffset.scale(...) or previous.distanceTo(current), compiles and returns what it does today. The new names are fresh, so they collide with nothing another class could already rely on.

Tests should cover the following. The cross of the x and y unit axes is the z unit axis, and a self-cross is zero. Projection then rejection of the same vector onto the same direction sum back to the original within a couple of units, and their dot is near zero. Rejection from a zero direction leaves the vector unchanged. The two segment cases above give 196608 and 327680, and a zero-length segment gives the plain distance to start. Interpolation with 0, 32768 and 65536 gives the start, the midpoint and the target.

@@ -1,7 +1,9 @@
 /*
  * Three-component vector of longs in 16.16 fixed point, where normalize yields a length of 65536.
  * Length, scaling and dot product compare the largest component against a bound to choose between
- * two multiply paths, and distanceTo reuses one static scratch vector instead of allocating.
+ * two multiply paths. Cross product, interpolation, projection onto a direction and distance to a
+ * segment work in the same fixed point; distanceTo, distanceToSegment, projectOnto and rejectFrom
+ * reuse one static scratch vector instead of allocating.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 	public long y;
 	public long z;
 	/**
-	 * Shared by every instance; distanceTo overwrites it on each call, so its contents hold only
-	 * until the next call.
+	 * Shared by every instance; distanceTo, distanceToSegment, projectOnto and rejectFrom overwrite
+	 * it on each call, so its contents hold only until the next such call.
 	 */
 	private static Vector3 scratch;
 
@@ -45,6 +47,16 @@
 		x = newX;
 		y = newY;
 		z = newZ;
+	}
+
+	/**
+	 * Moves this vector the given fraction of the way towards target, where 0 leaves it unchanged
+	 * and 65536 lands on target. Fractions outside that range extrapolate along the same line.
+	 */
+	public final void lerp(Vector3 target, long fraction) {
+		x += GameInput.fixedMul(target.x - x, fraction);
+		y += GameInput.fixedMul(target.y - y, fraction);
+		z += GameInput.fixedMul(target.z - z, fraction);
 	}
 
 	public final void normalize() {
@@ -91,6 +103,34 @@
 		// The delta points from this vector to other; its length is the same either way.
 		delta.set(other.x - this.x, other.y - this.y, other.z - this.z);
 		return delta.length();
+	}
+
+	/**
+	 * Returns the distance from this point to the closest point on the segment from start to end.
+	 * Points beyond either end measure to that end, and a segment whose ends coincide measures to
+	 * start. Uses the shared scratch vector.
+	 */
+	public final long distanceToSegment(Vector3 start, Vector3 end) {
+		Vector3 unit = scratch;
+		unit.set(end.x - start.x, end.y - start.y, end.z - start.z);
+		long segmentLength = unit.length();
+		unit.normalize();
+		long offsetX = x - start.x;
+		long offsetY = y - start.y;
+		long offsetZ = z - start.z;
+		// Distance along the segment from start, clamped so the closest point stays between the
+		// ends; a zero segment normalizes to zero and so always clamps to start.
+		long along = GameInput.fixedMul(offsetX, unit.x) + GameInput.fixedMul(offsetY, unit.y)
+				+ GameInput.fixedMul(offsetZ, unit.z);
+		if (along < 0) {
+			along = 0;
+		} else if (along > segmentLength) {
+			along = segmentLength;
+		}
+		unit.set(start.x + GameInput.fixedMul(unit.x, along) - x,
+				start.y + GameInput.fixedMul(unit.y, along) - y,
+				start.z + GameInput.fixedMul(unit.z, along) - z);
+		return unit.length();
 	}
 
 	public final void scale(long scalar) {
@@ -126,6 +166,19 @@
 		return (this.x * other.x + this.y * other.y + this.z * other.z) >> 16;
 	}
 
+	/**
+	 * Replaces this vector with the cross product of this and other, in 16.16 fixed point. The
+	 * result is perpendicular to both; with unit inputs its length is the sine of the angle between
+	 * them times 65536, and its sign follows the right-hand rule, so (65536, 0, 0) crossed with
+	 * (0, 65536, 0) gives (0, 0, 65536). Other may be this vector itself, which yields zero.
+	 */
+	public final void cross(Vector3 other) {
+		long crossX = GameInput.fixedMul(this.y, other.z) - GameInput.fixedMul(this.z, other.y);
+		long crossY = GameInput.fixedMul(this.z, other.x) - GameInput.fixedMul(this.x, other.z);
+		long crossZ = GameInput.fixedMul(this.x, other.y) - GameInput.fixedMul(this.y, other.x);
+		set(crossX, crossY, crossZ);
+	}
+
 	public final void add(Vector3 other) {
 		x += other.x;
 		y += other.y;
@@ -137,4 +190,31 @@
 		y -= other.y;
 		z -= other.z;
 	}
+
+	/**
+	 * Replaces this vector with its component along direction. Only the heading of direction
+	 * counts, not its length, and a zero direction gives a zero result. Uses the shared scratch
+	 * vector.
+	 */
+	public final void projectOnto(Vector3 direction) {
+		Vector3 unit = scratch;
+		unit.set(direction);
+		unit.normalize();
+		long along = dot(unit);
+		set(unit);
+		scale(along);
+	}
+
+	/**
+	 * Replaces this vector with what remains after removing its component along direction, which
+	 * is the part perpendicular to it. A zero direction leaves the vector unchanged. Uses the shared
+	 * scratch vector.
+	 */
+	public final void rejectFrom(Vector3 direction) {
+		long originalX = x;
+		long originalY = y;
+		long originalZ = z;
+		projectOnto(direction);
+		set(originalX - x, originalY - y, originalZ - z);
+	}
 }
